The language-code alias returns the episode text, so any screen that labels its language option through it shows "Episode" (or its translation) instead of the language label. That alias should give the language text, like the other language accessors, so the language setting is labelled correctly.

The alias getters at the end of the class map extra names onto the twenty-five fields. Most of them fit their names: the confirm aliases read yes, the cancel aliases read cancel, and getR reads language. getLanguageCode is the odd one out. It sits in the group with getDefaultTitle and getTitleText, and all three return episode. The doc comment above that group states this, but nothing about a language code fits the episode label. A caller that builds a language row or picker from getLanguageCode therefore shows the episode text. With language = "Language" and episode = "Episode", getLanguageCode returns "Episode" today. After the fix it returns "Language", the same value getLanguage and getR give.

One option is to remove the alias and let callers use getLanguage. Other parts of the program probably call getLanguageCode by name, though, so it has to stay with the same signature and only return a different field. I also leave getDefaultTitle and getTitleText on episode. Their names are generic enough that episode may be a deliberate fallback title, and changing them would alter text on screens I have no reason to touch.

The doc comments have to change with the mapping. The comment "getDefaultTitle, getTitleText and getLanguageCode all return episode" becomes false, so it shrinks to the two title aliases. The getR comment widens to say getR and getLanguageCode both read language. I move getLanguageCode next to getR so the grouping matches the comments. The language field also gets a short javadoc. It says this field is the label behind component18, getLanguage and the language-style aliases, so a later alias is less likely to point at the wrong field.

Nothing else changes. No field, constructor, componentN, copy, equals, hashCode or toString is affected, and the other aliases such as the close and okay ones keep returning okay. A test should build an instance with distinct strings in every field. It should check that getLanguageCode equals getLanguage and differs from getEpisode, and that getDefaultTitle and getTitleText still equal getEpisode.

@@ -62,6 +62,11 @@
    public final String episode;
    @NotNull
    public final String episodes;
+   /**
+    * Label for the language setting. It is returned by component18, getLanguage and every
+    * language-style alias at the end of the class, so a language option never shows another
+    * field's text.
+    */
    @NotNull
    public final String language;
    @NotNull
@@ -743,16 +748,16 @@
    @NotNull public final String getEmptyMessage() { return this.contentNotFound; }
    @NotNull public final String getY() { return this.contentNotFound; }
    /**
-    * getR reads language, and getEmailLabel reads email.
+    * getR and getLanguageCode read language, and getEmailLabel reads email.
     */
    @NotNull public final String getR() { return this.language; }
+   @NotNull public final String getLanguageCode() { return this.language; }
    @NotNull public final String getEmailLabel() { return this.email; }
    /**
-    * getDefaultTitle, getTitleText and getLanguageCode all return episode.
+    * getDefaultTitle and getTitleText return episode.
     */
    @NotNull public final String getDefaultTitle() { return this.episode; }
    @NotNull public final String getTitleText() { return this.episode; }
-   @NotNull public final String getLanguageCode() { return this.episode; }
    /**
     * The confirm aliases read yes and the cancel aliases read cancel, so each follows its field
     * exactly.
